The home screen tests repeat the same steps in several places. Tab selection is written out as a cast and lookup each time. Waiting for a tab's post count looks the list up twice per poll. Reading every title of a tab is spelled out inline. The offline start and the retry sequence are copied into both retry tests.

These repeated steps should each live in one place, so every test reads as what it checks. Every check, count and wait condition must stay exactly as strict as it is now, including the exact-count wait and the 15-row assertion for "news".

The tests drive the home screen through a few recurring gestures, and each one is written out by hand wherever it is needed. Selecting a tab appears three times. In the home test it goes through a local `TabLayout tabs` that is used for nothing else. In the category test and the date test it is an inline `((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(n).select()`. The fields test also fetches the tab layout, but only to read its text colors, so that one is a real use of the view and should stay as it is.

The second repetition is the wait for a tab's post count. In `posts` the condition is `shown(home, slug) != null && shown(home, slug).getAdapter().getItemCount() == count`. The category test has the same shape with `>= 15`. Each poll calls `shown` twice. That means two walks over the fragment manager, two view lookups and two visibility checks. The result of the first is assumed to still hold for the second. In practice the two calls probably run back to back with nothing in between, so they agree. Still, the condition is only safe by that accident, and the double call hides what is being asked: how many posts this tab shows, if it shows a list at all.

I want one helper that answers exactly that. It makes a single `shown` call and returns the adapter's item count, or -1 while the tab shows no list. The sentinel works because every count the tests wait for is zero or more. The exact wait in `posts` compares with `== count`, so -1 can never satisfy it. The category test's `>= 15` cannot be met by -1 either. Take "allposts" while it is still loading. Today `shown` returns null, the `&&` short-circuits, and the poll answers false. With the helper, `itemCount` returns -1 and `-1 == 15` is false. Once the list is visible with 15 rows, the current condition calls `shown` twice and gets 15. The helper calls it once and gets 15. The outcomes match in both states. `posts` still returns `shown(home, slug)` afterwards, exactly as now.

I considered folding the count into `shown` itself, or passing a predicate into `posts`. `shown` is also used where the list instance matters. The pull-to-refresh test compares the reloaded list against the old one by identity, and `scrollToTheEnd` needs the list to scroll it. So `shown` keeps its meaning, and the count is a thin layer on top of it. I leave the pull-to-refresh condition alone as well. It needs the instance, the count and row contents together, and rewriting it through the new helper would only add a second lookup.

The third repetition is reading titles. The category test lays the news list out at 40000 px, loops over 15 positions and reads `txt_title_art` from each view holder. `row` does the same kind of thing for a single position at 1920 px. I do not change `row`, because several tests depend on its 1920 px layout and its single-row shape. Instead I want a helper that lays a list out tall enough and returns the titles of all its rows in adapter order. The 40000 px figure and its explanation move into that helper. The comment has to say that the height covers a first page of 15, because that is all it is known to cover. I return a plain `String[]` rather than a `List`, and the test can iterate it directly.

One point needs care there. The current loop runs to the literal 15. The helper runs to the adapter's item count. The line just before it, `assertEquals("start " + start, 15, news.getAdapter().getItemCount())`, already fails the pass unless the count is exactly 15. So by the time the titles are read, both bounds are 15 and the same rows are checked. If the count ever differed, that assertion would fail first, as it does today. The check against `others` stays per title, with the same message of start number and title.

The fourth repetition is the offline start. Both retry tests call `goOffline()` and `startHome()`, then wait until `layout_error` is visible. Both later bring the network back with `goOnline()` and click `btn_retry_connection`. The second test puts `site.stop()` before `goOnline()`. Nothing separates going online from the click in either test, so a helper that does `goOnline()` then the click serves both. In the second test, `site.stop()` stays just before that helper call, and the order of stop, online and click is unchanged.

The offline-start helper should return the activity only after the error layout is visible. The wait text "the error layout" is kept, so a timeout still reads the same. The second test still takes its own `error` view reference, because it reuses it for "the error layout again". Its first wait is now done inside the helper, through a fresh `findViewById`. That is the same view the test holds, so the condition is the same.

These two helpers must be instance methods. `goOffline`, `goOnline` and `startHome` come from the base test class and probably touch the per-test `site`, so a static helper might not compile. `waitFor` is already called from static helpers here, so calling it from an instance method is fine. The tab-selecting helper can be static like `fragment`, `shown` and `posts`. It takes the activity and an index and performs the same cast, lookup and `select()`.

The tab indices stay as they are. The home test still selects 2 for "sport", the category test 1 for "news", and the date test 3 for "culture". The comments naming them stay next to the calls. In the home test I keep the comment "Tab index 2 is "sport", which has 5 posts." directly above `posts(home, "sport", 5)`, with the select call moved just ahead of it.

Dropping the local `tabs` in the home test leaves the `TabLayout` import in use. The fields test still declares a `TabLayout`, and the new helper casts to it. No other import changes, and nothing outside this class calls these private helpers.

I also check that no assertion becomes weaker. `posts` still waits for the exact count, so the comment about an overshooting list waiting until timeout remains true and stays. The category test still checks 15 titles against the same three foreign titles on each of its five starts, and still closes the screens between passes. The retry tests still wait for the same layouts and assert the same visibilities afterwards. The pull-to-refresh, static page and static URL tests are untouched.

What these tests pin down after the change is the same as before: exact counts per tab, the absence of other categories' posts in "news", and the error and content layouts around a retry. The difference is that each gesture now lives in one named place. A change to how a tab is selected, how a list's count is read, or how the offline start is staged then has a single spot to update, instead of drifting between copies.

@@ -80,8 +80,7 @@
         assertTrue(stored.getPostsForCategorySlug("allposts", 0).stream().anyMatch(p -> p.id == 105 && p.sticky));
         stored.close();
 
-        TabLayout tabs = home.findViewById(R.id.sliding_tabs);
-        tabs.getTabAt(2).select();
+        selectTab(home, 2);
         // Tab index 2 is "sport", which has 5 posts.
         RecyclerView sport = posts(home, "sport", 5);
         assertEquals("Marathon registration opens", text(row(sport, 0), R.id.txt_title_art));
@@ -96,16 +95,11 @@
         // shows on some starts only: a first start, then more in the same process, the home screen closed
         for (int start = 1; start <= 5; start++) {
             HomepageActivity home = startHome();
-            ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-            waitFor("the posts of news", () -> shown(home, "news") != null
-                    && shown(home, "news").getAdapter().getItemCount() >= 15);
+            selectTab(home, 1);
+            waitFor("the posts of news", () -> itemCount(home, "news") >= 15);
             RecyclerView news = shown(home, "news");
             assertEquals("start " + start, 15, news.getAdapter().getItemCount());
-            // 40000 px is tall enough to give all 15 rows a view holder, so none of the titles
-            // below is null.
-            layOut(news, 40000);
-            for (int i = 0; i < 15; i++) {
-                String title = text(news.findViewHolderForAdapterPosition(i).itemView, R.id.txt_title_art);
+            for (String title : titles(news)) {
                 assertFalse("start " + start + ": " + title, others.contains(title));
             }
             // Closing the screens lets the next pass start the home screen afresh in the same
@@ -143,7 +137,7 @@
         site.config().addProperty("dateformat", "g:i h");
         HomepageActivity home = startHome();
 
-        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
+        selectTab(home, 3);
         // the fourth post of "culture" was posted at 12:00
         assertEquals("12:00 12", text(row(posts(home, "culture", 4), 3), R.id.txt_date_art));
     }
@@ -203,14 +197,11 @@
 
     @Test
     public void retryAfterAnOfflineStartShowsThePosts() {
-        goOffline();
-        HomepageActivity home = startHome();
-        waitFor("the error layout", () -> home.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
-
-        goOnline();
+        HomepageActivity home = startOffline();
+
         // The retry after going online must reload the posts and swap the error layout for the
         // content layout.
-        home.findViewById(R.id.btn_retry_connection).performClick();
+        retryOnline(home);
 
         posts(home, "allposts", 15);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_content).getVisibility());
@@ -219,17 +210,33 @@
 
     @Test
     public void aRetryWhileTheSiteStillFailsShowsTheErrorLayoutAgain() {
-        goOffline();
-        HomepageActivity home = startHome();
+        HomepageActivity home = startOffline();
         View error = home.findViewById(R.id.layout_error);
-        waitFor("the error layout", () -> error.getVisibility() == View.VISIBLE);
 
         // The network is back, but the site is stopped, so the retry fails again and the error
         // layout must reappear.
         site.stop();
+        retryOnline(home);
+        waitFor("the error layout again", () -> error.getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts the home screen without network and waits until it shows its error layout. */
+    private HomepageActivity startOffline() {
+        goOffline();
+        HomepageActivity home = startHome();
+        waitFor("the error layout", () -> home.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Brings the network back and taps the retry button of the error layout. */
+    private void retryOnline(HomepageActivity home) {
         goOnline();
         home.findViewById(R.id.btn_retry_connection).performClick();
-        waitFor("the error layout again", () -> error.getVisibility() == View.VISIBLE);
+    }
+
+    /** Selects the tab at that position in the tab bar. */
+    private static void selectTab(HomepageActivity home, int index) {
+        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
     }
 
     /** The list fragment of the tab showing the category with that slug, or null. */
@@ -253,13 +260,31 @@
         return list != null && list.getVisibility() == View.VISIBLE ? list : null;
     }
 
+    /** How many posts the tab of that category shows once its loading is done, or -1 while it shows no list. */
+    private static int itemCount(HomepageActivity home, String slug) {
+        // One lookup per poll, so the null check and the count read the same list.
+        RecyclerView list = shown(home, slug);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     /** Waits until the tab of that category shows that many posts and returns its list. */
     private static RecyclerView posts(HomepageActivity home, String slug, int count) {
         // Waits for the exact count, so a list that overshoots keeps the test waiting until
         // timeout.
-        waitFor(count + " posts in " + slug, () -> shown(home, slug) != null
-                && shown(home, slug).getAdapter().getItemCount() == count);
+        waitFor(count + " posts in " + slug, () -> itemCount(home, slug) == count);
         return shown(home, slug);
+    }
+
+    /** The titles of all rows of the list, in adapter order. */
+    private static String[] titles(RecyclerView list) {
+        // 40000 px is tall enough to give every row of a first page of 15 a view holder, so no
+        // title is read from a null holder.
+        layOut(list, 40000);
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txt_title_art);
+        }
+        return titles;
     }
 
     /**
